UnityMessageListener keeps the last GameSummary when the app moves on to another game. State reports from Unity for the new game are then handled against the summary of the game played before it, unless the caller happens to set a fresh one.

Once a game has been started or restarted with a summary, initialising a different game must leave no summary in place until one is set for that game. A summary set after that start but before the next initialisation must survive, and initialising the same game again must keep its summary.

The listener holds one GameSummary in currentGameSummary, and its header comment says that each OnGameState call hands that summary to the incoming handler. Only setGameSummary and restartGame write the field. Both initGame overloads pass the new game to the two handlers and do not touch the summary. The summary therefore has no tie to the game it was meant for, and it stays in place until somebody overwrites it.

That matters because the listener outlives a single game. UnityManager creates its UnityMessageListener lazily and holds it in a val, so the same instance serves one game after another. If the second game is opened without a call to setGameSummary, its state reports are processed with the first game's summary. The incoming handler receives a perfectly valid object and probably has no way to tell that it belongs elsewhere.

Take a concrete sequence: setGameSummary(s1), initGame(a), startGamePlay(), then initGame(b), where a and b are different games. Under the present code currentGameSummary is still s1 after the last call, so the first report for b goes out with s1. Under the new code initGame(b) sees that s1 was played with a, sets currentGameSummary to null, and the report for b carries no summary. The field is already nullable and restartGame() without an argument already leaves it null, so the incoming handler meets no new kind of value.

The obvious short fix is to set currentGameSummary to null in every initGame call. I reject it because nothing obliges callers to initialise the game first. A caller that runs setGameSummary(s2) and then initGame(b) works today, and an unconditional clear would throw s2 away just before it is needed. The listener has to distinguish a summary that has been used from one that is still waiting for its game.

The start of play is the best signal the class has for that distinction. When startGamePlay or restartGame runs, whatever summary is current belongs to the current game, so I record that game in summaryGame. setGameSummary puts summaryGame back to null, because a freshly set summary has not been played with anything. initGame then drops the summary only if summaryGame is set and differs from the incoming game. For this the listener also has to remember the game it was last given, which is what currentGame is for.

I also consider using the first state report as the signal instead of startGamePlay. That is riskier. Unity may report something while it is still loading, or send a late report for the old game after the next summary has been set, and either would mark a waiting summary as used. Such reports also probably arrive on a different thread from the app's own calls. Recording the game in startGamePlay and restartGame keeps the new bookkeeping entirely on the side of the app's commands.

The second sequence to protect is setGameSummary(s1), initGame(a), startGamePlay(), setGameSummary(s2), initGame(b). Today currentGameSummary ends up as s2, and it must still do so. With the new rule the second setGameSummary call clears summaryGame, so initGame(b) finds null there and leaves s2 alone. The next startGamePlay then ties s2 to b, and a third game cannot inherit it either.

Initialising the same game twice is another case to keep intact, for instance when a new GameWebViewListener is supplied for the game in progress. There summaryGame equals the incoming game, so the summary stays. I compare with Kotlin's structural inequality and not by reference, because an equal copy of a game should count as the same game. This relies on PlaygroundGame having value equality, which is probably so for a model class but still has to be checked. If it lacks it, a rebuilt copy of the same game would count as a different one.

The order inside initGame matters as well. The stale summary has to go before either handler receives the new game, so that a report triggered by the initialisation cannot still pick up the old object. Both overloads need the same step, which is why I put it in one private function that each calls first. In restartGame the game is recorded next to the assignment of the summary, before the command goes to toUnityMessageHandler. A restart without a summary still leaves the field null.

One ambiguity remains, and I leave it as it is. If a caller sets a summary after startGamePlay and never starts or restarts the game with it, the listener cannot know whether it is meant for the game in progress or for the next one. It is kept across the next initGame, exactly as now. Guessing the other way could lose a summary that was prepared early, which is worse than the present behaviour. The comments on the field and in the header should state the new rule, since the reasons for a null summary are no longer limited to restartGame().

A test should pin down which summary reaches the incoming handler for each of these orders: a started game followed by a different one, a new summary set between the two games, the same game initialised twice, and a summary passed to restartGame followed by a different game. It should run the change of game through both initGame overloads, because each has to drop the old summary. Since the handlers are constructed inside the class, such a test probably needs a mocking library or a small seam to observe that argument.

@@ -4,6 +4,11 @@
  * It also keeps the latest GameSummary, set by setGameSummary or restartGame. Each OnGameState
  * call hands that summary to the incoming handler, so state reports from Unity are handled against
  * it.
+ *
+ * A summary belongs to the game that is started or restarted with it. When initGame then brings in a
+ * different game, the summary is dropped, so the reports of the new game are never handled against
+ * the summary of the previous one. A summary that no game has been started with yet is kept, which
+ * lets callers set it before or after initGame.
  */
 package com.draviria.joyride.unity.messaging
 
@@ -23,15 +28,33 @@
 
   /**
    * ToUnityMessageHandler.restartGame receives this same object and writes roundCount into it. The
-   * field is null after restartGame() is called without a summary.
+   * field is null after restartGame() is called without a summary, and after initGame() replaces the
+   * game that the summary was played with.
    */
   private var currentGameSummary: GameSummary? = null
+
+  /**
+   * The game passed to the latest initGame call, or null before the first one.
+   */
+  private var currentGame: PlaygroundGame? = null
+
+  /**
+   * The game that was started or restarted with currentGameSummary. It is null while the summary
+   * still waits for its game.
+   */
+  private var summaryGame: PlaygroundGame? = null
 
   val currentUnityMessageState: String
     get() = fromUnityMessageHandler.getCurrentUnityState()
 
+  /**
+   * Sets the summary that state reports from Unity are handled against. It may be called before or
+   * after initGame. Once a game has been started with the summary, a different game needs its own.
+   */
   fun setGameSummary(gameSummary: GameSummary?) {
     currentGameSummary = gameSummary
+    // No game has been started with this summary yet, so the next initGame has to keep it.
+    summaryGame = null
   }
 
 
@@ -48,6 +71,8 @@
   }
 
   fun initGame(gameWebViewListener: GameWebViewListener, game: PlaygroundGame) {
+    // The old summary has to go before the handlers learn about the new game.
+    switchToGame(game)
     fromUnityMessageHandler.initGame(gameWebViewListener,game)
     // Both handlers receive the same game, so outgoing payloads and incoming state handling refer
     // to one game.
@@ -55,11 +80,28 @@
   }
 
   fun initGame(game: PlaygroundGame) {
+    switchToGame(game)
     fromUnityMessageHandler.initGame(game)
     toUnityMessageHandler.initGame(game)
   }
 
+  /**
+   * Remembers the game as the current one and drops the summary if a different game was played with
+   * it. Initialising an equal game again keeps the summary, and so does a summary that is still
+   * waiting for its game.
+   */
+  private fun switchToGame(game: PlaygroundGame) {
+    val playedGame = summaryGame
+    if (playedGame != null && playedGame != game) {
+      currentGameSummary = null
+      summaryGame = null
+    }
+    currentGame = game
+  }
+
   fun startGamePlay() {
+    // From here on the summary belongs to this game and must not reach a different one.
+    summaryGame = currentGame
     toUnityMessageHandler.startGamePlay()
   }
 
@@ -74,6 +116,8 @@
 
   fun restartGame(summary: GameSummary? = null) {
     currentGameSummary =  summary
+    // A restart plays the current game with this summary, just as startGamePlay does.
+    summaryGame = currentGame
     toUnityMessageHandler.restartGame(summary)
   }
 
